A document download request is only useful to the backend when it carries both the shared request header and the document body. Today it can only be filled in piece by piece through setters, and nothing tells a caller whether it is ready to send. A request with only a body looks the same as a finished one until the server rejects it. I want a way to build the request with both parts in one step, and a way to ask whether it is complete. Callers should also be able to fail early with a message that names the missing parts.

The class pairs an AIPRequestHeader with a DocumentDownloadRequestBody. Gson maps them to requestHeader and requestBody, and the class also implements Parcelable. Besides the Parcel constructor, there is only a no-argument constructor, and each part is set through its own setter. That is why the known call site creates an empty request and then calls setRequestBody. Nothing in the class records whether setRequestHeader was ever called, so the object can sit half-built with no signal.

The problem is not in serialization or parcelling. writeToParcel already writes a null marker for a missing part, and the Parcel constructor reads both back in order. So a half-built request survives a trip through a Parcel just as it went in. The gap is that the class knows which two parts make it meaningful, but it offers no way to ask about them. Callers must either reach into both getters and null-check them, or send the request and learn from the server. With Gson's default settings, a null field is probably left out of the JSON, so the server would get a body with no header at all.

I want three things: a constructor that takes both parts, a way to query each part and the whole, and a strict check for callers who want to fail before sending. The two-argument constructor assigns the fields directly, the same way the setters do. The no-argument constructor stays, because existing code and Gson both rely on it.

For queries, I add hasRequestHeader next to the header accessors and hasRequestBody next to the body accessors. isComplete is true only when both are non-null. getMissingParts returns the names of the absent parts as a new List<String>. It uses the same keys the @SerializedName annotations use, so a message reads in terms of the wire format a developer would inspect. requireComplete throws IllegalStateException with those names when the request is incomplete. Otherwise it returns this, so a caller can write the check inline where the request is handed on.

I considered making the setters return this, to allow chaining. Changing a return type from void is source-compatible for statement calls, but it changes method signatures other code may be compiled against, and it does nothing about completeness. I also considered validating inside writeToParcel or in the Parcel constructor. That would break the tolerant null handling the class documents. A request being built may legitimately be parcelled between screens before its header is attached, so validation belongs in a method the caller chooses to call.

None of this touches the fields, their annotations, the order in writeToParcel, or the CREATOR. Gson serializes fields, not methods, so adding hasRequestHeader, isComplete and the others does not add keys to the JSON. The Parcel layout is unchanged, so parcels written by older code still read. The new list needs java.util.ArrayList and java.util.List imports. The header comment gets a sentence about the new checks and says that a partial request still serializes and parcels as before.

Take the known call site: new DocumentDownloadRequest(), then setRequestBody(body), with no header. Today the object gives no hint that anything is missing, and the header getter simply returns null. With the new lines, hasRequestBody is true and hasRequestHeader is false. isComplete is false, getMissingParts returns [requestHeader], and requireComplete throws IllegalStateException with the message "DocumentDownloadRequest is missing [requestHeader]". With new DocumentDownloadRequest(header, body) and both non-null, isComplete is true, getMissingParts is empty, and requireComplete returns the same instance.

Edge cases: the two-argument constructor accepts nulls, just like the setters. new DocumentDownloadRequest(null, null) is allowed and reports [requestHeader, requestBody], in that order, matching the field order. A request rebuilt from a Parcel reports exactly what was written, because null markers come back as null. getMissingParts builds a fresh list on each call, so a caller that changes the result cannot affect the request. I check only for presence. Whether the header or body is internally valid is up to those types, and I leave that to them.

A test should cover these cases. An empty request reports both parts missing, in order. Body-only and header-only requests each report the other part. A fully built request passes requireComplete and gets the same object back. requireComplete on an incomplete request throws IllegalStateException whose message names the missing keys. A parcel round trip of a body-only request should also give the same isComplete and getMissingParts results, showing that parcelling is untouched.

@@ -3,6 +3,8 @@
  * requestHeader and requestBody; the class also implements LoggerProvider. The body is itself
  * Parcelable, so writeToParcel nests it, and reading it back goes through the body's own CREATOR.
  * The header and the body must be read in the order they were written.
+ * Both parts can be supplied at construction, and callers can ask whether the request is
+ * complete, or require it, before sending; a partial request still serializes and parcels as before.
  */
 package com.zalderen.bsca.cem.data.model.request.messagecenter;
 
@@ -11,6 +13,9 @@
 
 import com.zalderen.bsca.cem.data.model.request.AIPRequestHeader;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.logging.LoggerProvider;
 
@@ -22,6 +27,11 @@
     private DocumentDownloadRequestBody requestBody;
 
     public DocumentDownloadRequest() {
+    }
+
+    public DocumentDownloadRequest(AIPRequestHeader requestHeader, DocumentDownloadRequestBody requestBody) {
+        this.requestHeader = requestHeader;
+        this.requestBody = requestBody;
     }
 
     public DocumentDownloadRequest(Parcel in) {
@@ -39,12 +49,51 @@
         this.requestHeader = requestHeader;
     }
 
+    public boolean hasRequestHeader() {
+        return requestHeader != null;
+    }
+
     public DocumentDownloadRequestBody getRequestBody() {
         return requestBody;
     }
 
     public void setRequestBody(DocumentDownloadRequestBody requestBody) {
         this.requestBody = requestBody;
+    }
+
+    public boolean hasRequestBody() {
+        return requestBody != null;
+    }
+
+    /**
+     * Returns true when both the header and the body are set, so the request can be sent.
+     */
+    public boolean isComplete() {
+        return hasRequestHeader() && hasRequestBody();
+    }
+
+    /**
+     * Names the parts that are still missing, using the same keys Gson writes.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (!hasRequestHeader()) {
+            missing.add("requestHeader");
+        }
+        if (!hasRequestBody()) {
+            missing.add("requestBody");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns this request if it is complete, otherwise throws naming the missing parts.
+     */
+    public DocumentDownloadRequest requireComplete() {
+        if (!isComplete()) {
+            throw new IllegalStateException("DocumentDownloadRequest is missing " + getMissingParts());
+        }
+        return this;
     }
 
     @Override
